Games often need the state of one specific achievement, for example to decide whether to show a reward prompt. Today the helper can only load the whole achievement list. Every caller then has to search that list themselves and handle the case where the id is missing.

Please add a way to ask for a single achievement by its id, named loadAchievement so it sits beside loadAchievements. It should succeed with just that achievement. It should report an error when the id is empty or when the game has no achievement with that id. Play Games failures should be reported the same way other achievement calls report them.

Right now loadAchievements is the only way to read achievement state. It calls load(forceReload) on the achievements client, and onLoadSuccess packs every entry into a WALoadAchievementResult through toWAAchievements. A caller who cares about one id gets every achievement and must scan the list. That caller also has to decide what "not there" means. Unlock, reveal, increment and set-steps all take an achievementId, so reading by id is clearly missing.

The fix belongs in this helper, because only this class can see the AchievementBuffer and the Play Games Achievement objects. Once toWAAchievements has run, the caller holds SDK models. Nothing in this class reads an id back from a WAAchievement, so I don't want to lean on a getter I haven't seen used. Matching against gsAchievement.getAchievementId() before conversion is the safer place to filter.

One option is to copy the whole conversion body into a separate single-achievement method. That would duplicate about forty lines of type and state mapping, and the two copies could drift apart. Instead I give toWAAchievements a second parameter, onlyId. When it is null, nothing changes. When it is set, any entry whose getAchievementId() does not equal it is skipped, just as null entries are skipped today. The type mapping (0 standard, 1 incremental) and the state mapping (2 hidden, 1 revealed, 0 unlocked) then stay in one place for both paths. onLoadSuccess passes null, so loadAchievements keeps its exact behaviour. That includes getting null back for a null or empty buffer and passing that null to addAll.

The new public method is loadAchievement(activity, achievementId, forceReload, callback), with a WACallback<WAAchievement>. It delivers the achievement itself rather than a WALoadAchievementResult holding one item, which is what a caller asking for one thing expects. An empty id is rejected before Play Games is called: TextUtils.isEmpty catches both null and "". The callback then gets onError(400, "loadAchievement: achievementId is empty", null, null). Code 400 matches how this class reports other non-API failures, such as the unauthenticated sign-in result and plain exceptions in notifyFailure. As elsewhere, a null callback is simply skipped.

On success, onLoadSingleSuccess takes the buffer from the AnnotatedData and converts it with the id filter. Only then does it release the buffer, keeping the ordering rule stated in onLoadSuccess: release only after every entry is copied into plain objects. If the resulting list is null or empty, the callback gets onError(400, "Achievement not found: " + achievementId, null, null) and the miss is logged under GgConstants.TAG. Otherwise it calls notifySuccess with the message "Load achievement success" and the first match, which means code 200 as for every other success.

The list can come back in two empty forms, and both must count as "not found". toWAAchievements returns null when the buffer is null or has no entries. It returns a non-null empty list when the buffer has entries but none match the filter. Checking for both null and isEmpty covers both cases.

Failures from the load task go through a new onLoadSingleFailure, which calls notifyFailure, as each existing operation has its own failure hook. So an ApiException carries its status code and the status name as the message. SIGN_IN_REQUIRED becomes -605, so a caller who has not signed in gets the same signal as from the other achievement calls.

Achievement ids in Play Games are unique within a game, so there should be at most one match. Taking get(0) is therefore no arbitrary choice among several. If a duplicate somehow appeared, the first in buffer order would win, which is deterministic.

Some things stay as they are. The signature and behaviour of loadAchievements do not change. The existing calls from the social facade compile and behave as before, since the new method is only an addition and toWAAchievements is private. The class header comment gets one sentence describing the new call and its 400 case, so the class summary stays accurate.

Example one: the game defines achievements "a1" (standard, unlocked) and "a2" (incremental, revealed), and the caller asks for "a2". Today the only option is loadAchievements, which returns both entries wrapped in a WALoadAchievementResult. With the change, the callback gets onSuccess(200, "Load achievement success", achievement). That achievement has type 1, state 1, and the step fields filled in, because the incremental branch of the shared mapping ran for it. The "a1" entry is never converted.

Example two: the same game, with the caller asking for "zz". With the change, the buffer has two entries, the filter skips both, and the list is empty but not null. The buffer is released and the callback gets onError(400, "Achievement not found: zz", null, null). An empty string id never reaches Play Games and gets onError(400, "loadAchievement: achievementId is empty", null, null).

Tests should pin several cases: a matching id returns just that entry; a non-matching id gives 400 with the not-found text; an empty or null id gives 400 without calling the achievements client; the buffer is released on both the hit and the miss paths; an ApiException with SIGN_IN_REQUIRED still arrives as -605. A regression check for loadAchievements should confirm it still returns every entry, and still passes null to addAll for an empty buffer.

@@ -5,7 +5,8 @@
  * notifySuccess or notifyFailure, both of which skip a null callback. Sign-in continues into a
  * player lookup, so its callback receives the converted player. toWAPlayer and toWAAchievements
  * copy player and achievement data into SDK models. Code 200 marks success, and -605 marks a
- * missing sign-in.
+ * missing sign-in. loadAchievement reports a single achievement by id, or 400 when the id is empty
+ * or the game has no achievement with that id.
  */
 package com.wa.sdk.gg.social;
 
@@ -133,6 +134,24 @@
                 .addOnFailureListener(e -> onLoadFailure(callback, e));
     }
 
+    /**
+     * Loads the achievements like loadAchievements and reports only the one whose id equals
+     * achievementId. An empty id is rejected with 400 before Play Games is called, and an id the
+     * game does not define is reported as 400 without data. Play Games failures are reported
+     * through notifyFailure like the other achievement calls.
+     */
+    public void loadAchievement(Activity activity, final String achievementId, boolean forceReload, final WACallback<WAAchievement> callback) {
+        if (TextUtils.isEmpty(achievementId)) {
+            if (null != callback) {
+                callback.onError(400, "loadAchievement: achievementId is empty", null, null);
+            }
+            return;
+        }
+        PlayGames.getAchievementsClient(activity).load(forceReload)
+                .addOnSuccessListener(annotatedBuffer -> onLoadSingleSuccess(achievementId, callback, annotatedBuffer))
+                .addOnFailureListener(e -> onLoadSingleFailure(callback, e));
+    }
+
     public void increaseAchievement(Activity activity, String achievementId, int incrementAmount, final WACallback<WAUpdateAchievementResult> callback) {
         PlayGames.getAchievementsClient(activity).incrementImmediate(achievementId, incrementAmount)
                 .addOnSuccessListener(result -> onIncreaseSuccess(achievementId, callback, result))
@@ -199,13 +218,34 @@
         WALoadAchievementResult result = new WALoadAchievementResult(200, "Load achievement success");
         AchievementBuffer buffer = annotatedBuffer.get();
         // toWAAchievements returns null for a null or empty buffer, so addAll receives null in
-        // that case.
-        result.addAll(toWAAchievements(buffer));
+        // that case. No id filter is applied here.
+        result.addAll(toWAAchievements(buffer, null));
         // Release must come after toWAAchievements has copied every entry into plain objects.
         if (buffer != null) {
             buffer.release();
         }
         notifySuccess(callback, result.getMessage(), result);
+    }
+
+    /**
+     * Converts only the entry matching achievementId. The buffer is released after conversion, as
+     * in onLoadSuccess. A null list (empty buffer) and an empty list (no match) are both reported
+     * as not found.
+     */
+    private void onLoadSingleSuccess(String achievementId, WACallback callback, AnnotatedData<AchievementBuffer> annotatedBuffer) {
+        AchievementBuffer buffer = annotatedBuffer.get();
+        List<WAAchievement> matches = toWAAchievements(buffer, achievementId);
+        if (buffer != null) {
+            buffer.release();
+        }
+        if (matches == null || matches.isEmpty()) {
+            LogUtil.e(GgConstants.TAG, "loadAchievement: no achievement with id " + achievementId);
+            if (null != callback) {
+                callback.onError(400, "Achievement not found: " + achievementId, null, null);
+            }
+            return;
+        }
+        notifySuccess(callback, "Load achievement success", matches.get(0));
     }
 
     private void onPlayerLoaded(WACallback waCallback, Player player) {
@@ -222,6 +262,10 @@
                 callback.onError(400, "signIn isAuthenticated false", null, null);
             }
         }
+    }
+
+    private void onLoadSingleFailure(WACallback callback, Exception e) {
+        notifyFailure(callback, e);
     }
 
     private void onLoadFailure(WACallback callback, Exception e) {
@@ -321,15 +365,17 @@
         return waPlayer;
     }
 
-    private List<WAAchievement> toWAAchievements(AchievementBuffer gsBuffer) {
+    private List<WAAchievement> toWAAchievements(AchievementBuffer gsBuffer, String onlyId) {
         // Returns null instead of an empty list when the buffer is null or has no entries. Null
-        // entries are skipped.
+        // entries are skipped. When onlyId is not null, entries with another id are skipped too,
+        // so the list may come back empty.
         if (gsBuffer == null || gsBuffer.getCount() < 1) {
             return null;
         } else {
             List<WAAchievement> achievements = new ArrayList<WAAchievement>();
             for (Achievement gsAchievement : gsBuffer) {
                 if (gsAchievement == null) continue;
+                if (onlyId != null && !onlyId.equals(gsAchievement.getAchievementId())) continue;
                 WAAchievement achievement = new WAAchievement();
                 achievement.setAchievementId(gsAchievement.getAchievementId());
                 achievement.setName(gsAchievement.getName());
